Batch deletion in the chat-history picture grid only lets the user tick thumbnails one at a time, so clearing out a long history means tapping every cell. Edit mode needs a way to select every loaded item at once, to drop the whole selection while staying in edit mode, and to ask whether everything is selected, so the screen can label its button. The selection also goes stale when the data changes underneath it. After items are removed or replaced, the selected count stays wrong, and those items can still be sent for deletion. The count reported to the check listener must follow these changes.

Today the selection lives in two places. Each MediaItemInfo carries a selected flag. Alongside the flags, mAllSelectedItemList records the selected items in the order they were clicked. The only code that keeps the two in step is the checkbox click handler built in onBindViewHolder, together with setIsEdit. It flips the box, copies the state into the model, then adds the item to the list or removes it, and reports getTotalSelectedNum() to mOnCheckListener. setIsEdit clears every flag and, on leaving edit mode, empties the list. Nothing else touches the list.

That leaves two gaps. The first is a missing feature. There is no way to select everything, so deleting a whole history means one tap per thumbnail. There is also no way to drop the selection without leaving edit mode, and no simple way for the screen to know whether everything is ticked. The second gap is a consistency problem. The list holds items by reference and nobody prunes it when mData changes. Both removeSelected overloads delete entries from mData and stop there. updateRes clears mData and refills it, but the list keeps the old objects. So after a removal or a replacement, the count handed out by getTotalSelectedNum is too high. Worse, removeItem builds its Message array from mAllSelectedItemList, so items that are no longer on screen can still be sent to deleteRemoteMessages.

An example shows the stale case. Take data with message ids [5, 7, 9], where the user has ticked 7. If removeSelected(new int[]{7}) runs, mData becomes [5, 9], but the list still holds the item for 7. The count stays at 1, and a later removeItem sends message 7 to the server again. With the change, the same call leaves the list empty and reports onCheck(0) to the listener.

I want one place that decides what the selection list contains, rather than patching every mutator by hand. A private helper, syncSelectedList, rebuilds the list from the model flags in two passes. The first pass keeps the existing entries that are still selected and still present in mData, in their current order. Click order therefore survives, and removeItem keeps collecting messages in that order. The second pass appends any other selected items from mData, in data order. Afterwards the list is swapped in place with clear and addAll, so anyone holding the reference from getTotalSelectedItem sees the new contents. The helper compares the count before and after, and calls mOnCheckListener.onCheck only when the count changed. That avoids firing spurious callbacks during routine refreshes, and the listener only ever receives a number anyway.

Why rebuild from the flags instead of removing matching entries inside each removal loop? The flags are already what onBindViewHolder reads to draw the checkbox and the mask, so they are the state the user sees. Making the list follow them means every path ends up agreeing with the screen. The removal loops in removeSelected already have the index juggling with i-- documented in their comments. Adding a second mutation of another list inside that loop would make them harder to read. The helper runs once per call, after the loop. Membership uses ArrayList.contains, which goes through MediaItemInfo.equals. That is probably identity, but even an equality by message id would still point at the same message, so removeItem would behave the same. The cost is quadratic in the data size. For a page of chat thumbnails that is fine, and it matches the existing nested loop in removeSelected.

The helper is wired into both removeSelected overloads, just before notifyDataSetChanged and still inside the existing guard on non-empty data. It also goes into updateRes inside the branch that actually replaces the data, and into addRes after the prepend. For addRes the new items normally arrive unselected, so the sync usually changes nothing and fires nothing. It is there so that an incoming item that already carries a selected flag is counted, not left out of the list.

removeItem's success path now behaves slightly differently, and the comment there has to say so. removeSelected(messages) drops the deleted items from the selection too and reports the new count, typically 0, before setIsEdit(false) runs. setIsEdit then clears the flags and empties whatever remains, as before. The refresh listener passed to removeItem is still called last. The onError path is untouched, so a failed delete keeps the selection and edit mode for a retry.

For the feature itself, selectAll sets every flag in mData to true, runs the sync and refreshes the grid. Taking the earlier example with 7 already ticked, selectAll on [5, 7, 9] yields a list of [7, 5, 9] and onCheck(3). If everything was already ticked, the count does not change, so no callback fires, but the grid is still rebound. selectAll does nothing outside edit mode or on empty data. onBindViewHolder tints the mask from the flag whether or not mIsEdit is set, so selecting while the checkboxes are hidden would leave tinted cells the user cannot untick.

clearSelection clears every flag, syncs and refreshes, so the list empties and onCheck(0) fires if anything had been selected. It deliberately leaves mIsEdit alone. That is the difference from setIsEdit(false), which is the only way to clear a selection today. isAllSelected walks the flags and returns false for an empty grid, so an empty screen never shows its button as "all selected".

I considered adding a select-all callback to OnCheckListener. Callers implement that interface anonymously, so a new abstract method would break them. The count that onCheck already delivers, combined with isAllSelected, is enough for the screen to label its button. I also leave setIsEdit's clearing as it is. Entering edit mode with a non-empty list cannot normally happen, because the list is emptied on every exit and the checkboxes are hidden outside edit mode.

The field comment on mAllSelectedItemList currently says it mirrors only items whose flag was set by a checkbox click. That is no longer true once select-all and pruning exist, so I rewrite it. It should describe the list as following the flags of items still in the data, in click order first.

Caller-visible differences are these. onCheck may now fire from removeSelected, updateRes and addRes when the count changes, including the onCheck(0) during a successful removeItem. The three new public methods exist. Everything the current call sites use, namely the constructor, setIsEdit, getTotalSelectedItem, removeItem, getItemCount, setItemListener, getAllData, setCheckListener and addRes, keeps its signature and its return values.

A test should pin down several things. Removing a selected id through either removeSelected overload must shrink getTotalSelectedNum and report the new count. updateRes with fresh objects must drop old selections. selectAll must preserve click order and append the rest in data order. selectAll outside edit mode must leave every flag false. clearSelection must keep edit mode on. isAllSelected must be false for empty data, and it must turn false after addRes brings in unselected items.

@@ -62,9 +62,9 @@
     private int mPerWidth;//单个图片的大小
     private int mPerHeight;
     /**
-     * Mirrors, in click order, the items whose selected flag was set by a checkbox click; its size
-     * is the count reported to OnCheckListener, and it supplies the messages that removeItem
-     * deletes.
+     * Follows the selected flags of the items still in mData: entries chosen earlier keep their
+     * click order, and items selected in bulk follow in data order. Its size is the count reported
+     * to OnCheckListener, and it supplies the messages that removeItem deletes.
      */
     private ArrayList<MediaItemInfo> mAllSelectedItemList = new ArrayList<>();//所有被选中的图片集合
     /**
@@ -146,6 +146,8 @@
         if (list != null && list.size() != 0) {
             mData.clear();
             mData.addAll(list);
+            //新数据中已不存在的条目从已选中集合中移除
+            syncSelectedList();
         }
         notifyDataSetChanged();
     }
@@ -159,6 +161,7 @@
             // New items go in front of the existing ones and keep their own order; for example,
             // existing [c, d] plus [a, b] gives [a, b, c, d].
             mData.addAll(0, list);
+            syncSelectedList();
             notifyDataSetChanged();
         }
     }
@@ -319,6 +322,76 @@
     }
 
     /**
+     * 全选：选中数据集合中的所有条目（仅编辑状态下有效）
+     */
+    public void selectAll() {
+        // The checkbox is hidden outside edit mode, so selecting there would tint cells the user
+        // cannot untick.
+        if (!mIsEdit || mData == null || mData.size() == 0) {
+            return;
+        }
+        for (MediaItemInfo info : mData) {
+            info.setSelected(true);
+        }
+        syncSelectedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选：清除所有条目的选中状态，编辑状态保持不变
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (MediaItemInfo info : mData) {
+                info.setSelected(false);
+            }
+        }
+        syncSelectedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     * @return 数据集合非空且所有条目都已选中时返回true
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (MediaItemInfo info : mData) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据数据集合中各条目的选中状态重建已选中条目集合，数量变化时通知OnCheckListener
+     */
+    private void syncSelectedList() {
+        int oldNum = getTotalSelectedNum();
+        ArrayList<MediaItemInfo> synced = new ArrayList<>();
+        // Entries chosen earlier keep their click order while they are still selected and present.
+        for (MediaItemInfo info : mAllSelectedItemList) {
+            if (info.isSelected() && mData.contains(info) && !synced.contains(info)) {
+                synced.add(info);
+            }
+        }
+        // Any other selected item in the data follows in data order.
+        for (MediaItemInfo info : mData) {
+            if (info.isSelected() && !synced.contains(info)) {
+                synced.add(info);
+            }
+        }
+        mAllSelectedItemList.clear();
+        mAllSelectedItemList.addAll(synced);
+        if (oldNum != getTotalSelectedNum() && null != mOnCheckListener) {
+            mOnCheckListener.onCheck(getTotalSelectedNum());
+        }
+    }
+
+    /**
      * 根据集合中选中的item，删除聊天消息
      */
     public void removeItem(final OnUpdateUIListener onUpdateUIListener) {
@@ -332,10 +405,12 @@
                 mConversationType, mTargetId, messages, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        // On success, the same messages are removed locally by id and edit mode is
-                        // left, which clears every selected flag and the selection list. Only then
-                        // is the listener passed to this method told to refresh; the field set by
-                        // setOnUpdateUIListener is not used here.
+                        // On success, the same messages are removed locally by id, which also drops
+                        // them from the selection list and reports the new count to
+                        // OnCheckListener. Edit mode is then left, which clears every selected flag
+                        // and whatever remains selected. Only then is the listener passed to this
+                        // method told to refresh; the field set by setOnUpdateUIListener is not
+                        // used here.
                         Log.e(TAG, "deleteRemoteMessages -> onSuccess: ");
                         removeSelected(messages);
                         setIsEdit(false);
@@ -377,6 +452,8 @@
                     }
                 }
             }
+            //已删除的条目不再计入已选中集合
+            syncSelectedList();
             notifyDataSetChanged();
         }
     }
@@ -398,6 +475,7 @@
                     }
                 }
             }
+            syncSelectedList();
             notifyDataSetChanged();
         }
     }
